Callers who work with activities and notices must choose a different API method for each step: one to enroll, one to withdraw, one to sign in, one to pass a notice and one to refuse it. These methods take the same arguments and differ only in their path, so any screen whose button depends on the current state has to repeat the same branching. Let a caller pass the activity step, or the notice decision, as a value to one API call. The requests reaching the server must stay identical, and the existing methods must keep working unchanged.

The comment above enrollActivity says that enrollActivity, unEnrollActivity and signInActivity send the same userId and activityId pair and differ only in path. The comment above noticePass says the same about noticePass and noticeRefuse, which send only noticeId. The only difference between these calls is therefore fixed in the @POST annotation, and a caller can select it only by naming another method. A caller that already holds the chosen step as data must turn it back into a branch over method names.

That branch carries no information of its own. An activity button that enrolls, withdraws or signs in has to pass the same two ids in every arm, and a notice review has to pass the same noticeId in both arms. Copying such arms makes it easy to pair a label with the wrong method, and the compiler cannot object because the signatures are the same. I want the step to be an argument, so that it can be stored in state and handed over in one call.

Retrofit already has a tool for this: a placeholder in the relative path, filled by a @Path parameter. I declare submitActivityAction on activity/{action} and decideNotice on notice/{decision}. Both keep @FormUrlEncoded, the same @Field names and the BaseResponse<ResponseDataUnsure> result. They are ordinary abstract methods, so the client that calls create(CommonApiService::class.java) supplies them without any change there.

I considered a method body in the interface that switches over the existing methods. That is unreliable here, because the implementation is a runtime proxy, and whether Kotlin emits a real JVM default method depends on compiler settings. Extension functions that delegate would work and would avoid naming the paths twice. However, they would sit outside the interface and need their own import at each call site, while every other operation is a declared endpoint. I accept the small repetition of the path segments in exchange for keeping the API in one form.

The selector should not be a plain String. With a String, a typo would compile and then post to a path that probably does not exist, and an arbitrary value could reach an unrelated endpoint under activity or notice. Two enums close that set: ActivityAction has ENROLL, UN_ENROLL and SIGN_IN, and NoticeDecision has PASS and REFUSE. A Boolean would do for notices, but true and false read poorly at a call site, and a Boolean cannot express three activity steps.

Retrofit's built-in string conversion calls toString on a @Path value. The default toString of an enum is its constant name, so SIGN_IN would produce activity/SIGN_IN instead of activity/signIn. Each enum therefore stores its segment and returns it from toString. Explicit strings also mean that renaming a constant in the source does not alter the request. This matters most for PASS, whose segment is online, because noticePass posts to notice/online. A converter factory that supplies its own string conversion would take precedence over toString; the client probably registers only a body converter, but that is worth confirming.

Take signing in user u1 for activity a9. Today signInActivity("u1", "a9") posts to activity/signIn with the body userId=u1&activityId=a9. The new submitActivityAction(ActivityAction.SIGN_IN, "u1", "a9") resolves the placeholder to signIn and posts the same body to the same path. The @Path argument does not appear in the form, so the server sees no additional field.

For a notice n3, noticeRefuse("n3") posts noticeId=n3 to notice/refuse, and decideNotice(NoticeDecision.REFUSE, "n3") does the same. With NoticeDecision.PASS the path becomes notice/online. Every segment consists only of ASCII letters, so the path encoding that Retrofit applies to the value leaves it untouched. Both selector parameters are non-null, so a missing choice is a compile error in Kotlin rather than a failure while the request is being built.

The five existing methods keep their names, annotations and parameters, so current callers are unaffected. Some comments do need attention. The file's opening comment says that arguments travel in the form body with one @Field per argument, and that stops being true once a @Path argument exists, so I reword it. The two group comments gain a pointer to the call that selects by value, so that a reader who finds one of the separate methods learns about the alternative.

A test should run the interface against a local mock server and compare recorded requests. For each of the three ActivityAction values it should check that the path and the body equal those of the matching dedicated method, and it should do the same for both NoticeDecision values. Comparing against the dedicated methods is better than repeating literals, because the segments now stand both in the enums and in the annotations, and this comparison fails if one copy drifts. PASS deserves particular care, since its name and its segment differ.

@@ -3,9 +3,9 @@
  * grids and organisations, party-work summaries, volunteer service, circle posts, activities and
  * upgrade checks. Retrofit turns each method into a POST to its relative path, resolved against a
  * base URL given when the interface is created. Methods with arguments send them as an
- * application/x-www-form-urlencoded body, one @Field per argument. Every result is a BaseResponse
- * wrapping the decoded payload type. All methods are suspend, so callers must invoke them from a
- * coroutine.
+ * application/x-www-form-urlencoded body, one @Field per argument, except that a @Path argument
+ * fills a segment of the path instead. Every result is a BaseResponse wrapping the decoded payload
+ * type. All methods are suspend, so callers must invoke them from a coroutine.
  */
 package com.evrefen.hbdj.network.apiservice
 
@@ -50,6 +50,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * Retrofit implements this at runtime through a proxy. A suspend call resumes with the parsed
@@ -645,7 +646,7 @@
 
     /**
      * enrollActivity, unEnrollActivity and signInActivity each send the same userId and activityId
-     * pair and differ only in path.
+     * pair and differ only in path. submitActivityAction selects between them by value.
      */
     @FormUrlEncoded
     @POST("activity/enroll")
@@ -669,8 +670,21 @@
     ): BaseResponse<ResponseDataUnsure>
 
     /**
+     * For callers that hold the step as a value. The request is the same as that of the matching
+     * method above: ActivityAction.SIGN_IN posts to activity/signIn, as signInActivity does.
+     * action only completes the path and is not sent as a form field.
+     */
+    @FormUrlEncoded
+    @POST("activity/{action}")
+    suspend fun submitActivityAction(
+        @Path("action") action: ActivityAction,
+        @Field("userId") userId: String,
+        @Field("activityId") activityId: String
+    ): BaseResponse<ResponseDataUnsure>
+
+    /**
      * noticePass and noticeRefuse each send only noticeId, with no userId, and differ only in
-     * path.
+     * path. decideNotice selects between them by value.
      */
     @FormUrlEncoded
     @POST("notice/online")
@@ -683,4 +697,37 @@
     suspend fun noticeRefuse(
         @Field("noticeId") noticeId: String
     ): BaseResponse<ResponseDataUnsure>
+
+    /**
+     * For callers that hold the decision as a value. NoticeDecision.PASS posts to notice/online,
+     * as noticePass does, and NoticeDecision.REFUSE posts to notice/refuse.
+     */
+    @FormUrlEncoded
+    @POST("notice/{decision}")
+    suspend fun decideNotice(
+        @Path("decision") decision: NoticeDecision,
+        @Field("noticeId") noticeId: String
+    ): BaseResponse<ResponseDataUnsure>
 }
+
+/**
+ * The steps submitActivityAction can take. Retrofit converts a @Path argument with toString, so
+ * toString returns the path segment and not the constant name.
+ */
+enum class ActivityAction(private val segment: String) {
+    ENROLL("enroll"),
+    UN_ENROLL("unEnroll"),
+    SIGN_IN("signIn");
+
+    override fun toString(): String = segment
+}
+
+/**
+ * The outcomes decideNotice can send. toString returns the path segment, as in ActivityAction.
+ */
+enum class NoticeDecision(private val segment: String) {
+    PASS("online"),
+    REFUSE("refuse");
+
+    override fun toString(): String = segment
+}
